When content in the padded dialogs scrolls, everything the caller draws scrolls with it. A title at the top of the column variant slides away, and buttons at the bottom stay out of view until the user scrolls to the end. In the row variant, a heading can only sit beside the content and moves sideways with it.

Callers should be able to supply a title area and an action area that stay in place above and below the content in both dialogs, while only the content scrolls. Dialogs that use neither must look and scroll as they do today.

Both composables have a single `content` slot, and the scroll modifier sits on the same layout node that hosts it. In the column variant, the `.then(...)` that applies `ModifierTransform(scrollState)` is on the `Column` that calls `content()`. In the row variant, `Modifier.horizontalScroll(scrollState)` is on the `Row`. With `enabled` set to true, everything a caller draws is therefore inside the scrolling region, and nothing can be held still.

That matters because these are dialogs, and a dialog usually has a title and some buttons. The default handlers, `NoOpDismiss` and `NoOpClick`, make it more pressing. If the caller passes no handler, the buttons are probably the only way to close the dialog, and with long content the user has to scroll to the end to find them.

Take the column variant with 600dp of height inside `contentPadding`, a 40dp title, 900dp of text and a 56dp button row, all passed through `content` with `enabled` true. The scrolled column is 996dp tall in a 600dp viewport. At offset 0 the buttons occupy 940dp to 996dp, so they are invisible, and the title is gone once the user has scrolled 40dp. I want the title and the buttons measured first, which leaves a 504dp viewport for the text and a scroll range of 396dp.

The row variant has the same cause with a different symptom. A heading passed through `content` becomes the first child of the `Row`, so it sits to the left of the content instead of above it. With 360dp of inner width and 800dp of total row content, scrolling can shift it by up to 440dp. This variant needs a vertical arrangement around the row as well as a fixed region.

The approach is two optional composable slots, `header` and `footer`, both null by default. The tinted, padded node stays as the outer container and loses its scroll modifier. A nested layout between the two slots receives the scroll modifier and calls `content()`. In the row variant the outer container becomes a `Column`, with the `Row` nested inside it, so the slots stack above and below the row.

I considered exposing the scroll state as a parameter instead. That would let a caller scroll to the buttons, but it would not keep them in view. A caller can also leave `enabled` false and build a scrolling child inside `content`, but then each dialog has to repeat the height distribution and the `enabled` option stops being useful. A private frame function shared by both composables is possible too, but it would move all the background and padding code for the sake of two short slot calls, so I keep the structure inline.

The height distribution depends on `weight(1f, fill = false)` on the nested layout. `Column` measures its unweighted children first, so the header and footer get their height before the content does. The weight then limits the content to what remains, and `fill = false` lets it be smaller. With the same 40dp title and 56dp buttons but only 200dp of text, the inside of the surface is 296dp tall. A filling weight would stretch it to the whole 600dp.

The nested layout also needs `fillMaxWidth()`. The node that hosts `content` today is the dialog's direct child, and the dialog is sized to the full width. A nested `Column` or `Row` would otherwise wrap its children, which would change how content with its own alignment or arrangement is placed. With the full inner width and no slots, the nested layout gets the whole available height as its limit, so a 900dp text still scrolls in a 600dp viewport over a 300dp range, as it does now.

The slots also help when `enabled` is false. In the present column, children take height in order, so tall content can leave nothing for buttons placed after it. With the buttons in `footer`, the 900dp text is limited to 504dp and the buttons keep their 56dp, although the text beyond that limit cannot be reached without scrolling. The opposite extreme is a header and footer that together use all the height, which leaves the content none. I accept that, because the slots are meant for short pieces, and the KDoc says that they get their height first.

Parameter order needs care. `content` has to stay last so that calls with a trailing lambda keep binding to it, so the new parameters go directly before it. The one form this breaks is a call that passes `content` as the fifth positional argument inside the parentheses, which would now land on `header`. That form is unusual for a composable slot, but it is worth searching for before merging. Named arguments and trailing lambdas are unaffected.

I add no automatic gap between the slots and the content. A fixed gap would impose one design on every dialog, and the caller can pad its own header or footer. The slots are inside `contentPadding` and on the same `secondaryContainer` background, so they look like part of the surface. The slot types have no `ColumnScope` receiver, which stops a header from claiming a weight and competing with the content for height. No new import is needed: `weight` comes from the enclosing column scope, and `fillMaxWidth`, `Column` and `Row` are already used.

Compose UI tests should pin down the behaviour for both variants. With long content and `enabled` true, the header and footer should be displayed at offset 0 and keep the same bounds after the content is scrolled to its end. With short content, the surface should be only as tall as its parts. With no slots, the position of the content and the scroll range should match the current layout. For the row variant, one more check should confirm that the header is above the row and does not move when the row scrolls horizontally.

@@ -5,6 +5,8 @@
  * renderPaddedSurface lays content out in a row and can scroll horizontally. Both hand onDismiss
  * to BasicAlertDialog as its dismiss request handler. Both add scrolling only when enabled is
  * true, so by default the surface does not scroll. Each keeps its own remembered scroll state.
+ * Both also take an optional header and footer, drawn on the same surface above and below the
+ * content. Only the content scrolls, so a title or a row of buttons stays in view.
  */
 package app.ui
 
@@ -32,6 +34,13 @@
 /**
  * With the default NoOpDismiss, back presses and outside taps leave the dialog open unless the
  * caller passes a handler.
+ *
+ * The header and footer get their height first, and the content takes at most what is left. Use
+ * them for a title or buttons that must stay in view when the content is long.
+ *
+ * @param enabled whether the content scrolls vertically; the header and footer never scroll.
+ * @param header optional slot above the content, inside contentPadding. No gap is added after it.
+ * @param footer optional slot below the content, inside contentPadding. No gap is added before it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +49,8 @@
     cornerRadius: Dp = 8.dp,
     enabled: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // Remembered, so the scroll offset survives recomposition while the dialog stays shown.
@@ -63,10 +74,20 @@
                     shape = RoundedCornerShape(cornerRadius)
                 )
                 .padding(contentPadding)
-                // Scrolling is only applied when enabled
-                .then(remember(scrollState) { ModifierTransform(scrollState) }.let { if (enabled) it(Modifier) else Modifier })
         ) {
-            content()
+            header?.invoke()
+            // The weight limits the content to the height left by the header and footer, and
+            // fill = false keeps the surface short when the content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Scrolling is only applied when enabled
+                    .then(remember(scrollState) { ModifierTransform(scrollState) }.let { if (enabled) it(Modifier) else Modifier })
+            ) {
+                content()
+            }
+            footer?.invoke()
         }
     }
 }
@@ -74,6 +95,13 @@
 /**
  * Row counterpart of renderPaddedColumnSurface, with horizontal scrolling and NoOpClick as the
  * default dismiss handler.
+ *
+ * The header and footer are stacked above and below the row, not placed beside its content, and
+ * they stay still while the row scrolls.
+ *
+ * @param enabled whether the content scrolls horizontally; the header and footer never scroll.
+ * @param header optional slot above the row, inside contentPadding. No gap is added after it.
+ * @param footer optional slot below the row, inside contentPadding. No gap is added before it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +110,8 @@
     cornerRadius: Dp = 8.dp,
     enabled: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (RowScope.() -> Unit)
 ) {
     val scrollState = rememberScrollState()
@@ -92,7 +122,9 @@
             .fillMaxWidth(),
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        Row(
+        // The surface itself is a column, so that the header and footer can sit above and below
+        // the row that holds the content.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .background(
@@ -100,10 +132,19 @@
                     shape = RoundedCornerShape(cornerRadius)
                 )
                 .padding(contentPadding)
-                // Scrolling is only applied when enabled
-                .then(if (enabled) Modifier.horizontalScroll(scrollState) else Modifier)
         ) {
-            content()
+            header?.invoke()
+            // Same height limit as in renderPaddedColumnSurface.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Scrolling is only applied when enabled
+                    .then(if (enabled) Modifier.horizontalScroll(scrollState) else Modifier)
+            ) {
+                content()
+            }
+            footer?.invoke()
         }
     }
 }
